The audit institution list can only be shown one way: every row always has a delete control, and the adapter's item type setting is stored but never read. Screens that only need to display the institutions, without letting the user remove any, cannot use the adapter as it is. The owner also has no way to replace, append or drop entries through the adapter itself. It has to edit the list it passed in and refresh the adapter by hand. The adapter should support a read-only display and keep itself in step with its entries, while the current editable behaviour stays the default.

Today the adapter binds each row with the institution name and wires the delete `TextView` to the `OnRemoveListener`. It does this unconditionally. There is an `itemtype` field with a getter and a setter, initialised to 1, but nothing in `getView` consults it. A caller who sets it gets no visible effect. The delete control is therefore always on screen and always reports a position, whatever the owner intends.

The second gap is about data. The adapter keeps the caller's list by reference. The header comment says delete clicks go out as a position "so the owner can drop the entry and refresh". Every owner must therefore mutate its own list and then remember to call `notifyDataSetChanged` on the adapter. The management activity builds the adapter from its `auditInfoList` and registers a remove listener, and it probably does exactly this bookkeeping. Any screen that adds entries has to repeat it.

I want `itemtype` to mean something. I will name the two modes with public constants: an edit mode with the existing value 1, and a view mode with value 2. Only the view mode changes anything. I define editability as "itemtype is not the view value" rather than "itemtype equals 1". That way any value other than 2 that a caller may already be passing keeps today's behaviour of showing the delete control. The field's default becomes the edit constant, which is still 1, so `getItemtype` returns the same value for a fresh adapter.

Changing the mode has to redraw the rows already on screen, or they would keep the old state until they happen to scroll. So `setItemtype` calls `notifyDataSetChanged` when the value actually changes. When the value is the same, it returns early to avoid a pointless rebind. A small public `isEditable` lets the owner ask which mode is in force, and `getView` uses it too.

In `getView` the delete control gets `View.VISIBLE` or `View.GONE` on every bind. Rows are recycled through the `Viewlayout` tag, so a row inflated while in edit mode can be reused after switching to view mode. Setting visibility only at inflation time would leave stale controls behind. That is the same reasoning the existing comment gives for setting the click listener on every bind.

I also guard the click itself with `isEditable()` at click time, not only at bind time. If the mode switches between a bind and a tap, a hidden or just-hidden control must not report a removal. The listener null check stays as it is. I considered swapping the click listener for null in view mode. Checking inside the listener is simpler and cannot be undone by a later bind order.

For the data side I add `setList`, `getList`, `addItem` and `removeItem`, all but `getList` refreshing the adapter itself. `setList` accepts null on purpose. `getCount` already turns a null list into zero rows, and the field comment already documents that null is allowed from the constructor. `addItem` has to cope with that null state, so it creates a fresh `ArrayList` before appending. Otherwise the first add after a null constructor argument would throw.

`removeItem` ignores positions outside 0 to size minus one and returns null for them. It returns the removed entry otherwise, so the owner can still act on it, for example by sending a delete request.

One consequence needs to be stated plainly. The adapter shares the list object with whoever passed it in. `addItem` and `removeItem` therefore change the caller's list too, unless the list was null and the adapter had to create its own. That matches what owners already do by hand today, so the management activity's existing remove handling keeps working unchanged. It can keep mutating `auditInfoList` and refreshing, or switch to `removeItem`. The activity should not do both for one click, because that would drop two entries. Whether the activity's list is mutable still has to be checked before it relies on the new methods; it is probably a plain `ArrayList`.

Two examples show the difference. Take three entries with `itemtype` set to 2. Today the three rows show delete controls, and tapping the one in row 1 calls `onRemoveItem(1)`. With the new lines the controls are `GONE`, and even a tap delivered just before the rebind reports nothing. With the same three entries in the default mode, calling `removeItem(1)` drops the second entry, returns it, and refreshes, so `getCount` gives 2. Calling `removeItem(5)` returns null and leaves all three entries in place.

I leave `getItem` and the first line of `getView` alone. They still assume a valid position and a non-null list, as the existing comment says, and the list view only asks for positions below `getCount`. The unused `webUrl` holder field also stays. The class header comment has to mention the read-only mode and the self-refreshing data methods, because its description of the delete flow is no longer the whole story.

A test should pin down several things. In edit mode the delete control is visible and reports its position. After `setItemtype(ITEM_TYPE_VIEW)` a recycled row has its control gone and a click reports nothing. Setting the same type twice does not refresh. `addItem` on an adapter built with null yields one row. `removeItem` with -1, with the size itself, and with a valid index behaves as described, including the returned entry.

@@ -2,7 +2,9 @@
  * Lists audit institution entries, one text line per entry plus a delete control. It inflates
  * item_audits rows through a LayoutInflater fetched once in the constructor and caches their child
  * views in the nested Viewlayout held in the row tag. Delete clicks go to the OnRemoveListener as
- * a position so the owner can drop the entry and refresh.
+ * a position so the owner can drop the entry and refresh, either by hand or through removeItem.
+ * In the read-only item type the delete control is hidden and its clicks are ignored. The data
+ * methods (setList, addItem, removeItem) change the entries and refresh the rows themselves.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -30,7 +32,15 @@
      */
     private final LayoutInflater layoutInflr;
     private OnRemoveListener mtRemoveListener;
-    private int itemtype = 1;
+    /**
+     * Rows show the delete control and report delete clicks.
+     */
+    public static final int ITEM_TYPE_EDIT = 1;
+    /**
+     * Rows are read-only: the delete control is hidden and clicks on it are ignored.
+     */
+    public static final int ITEM_TYPE_VIEW = 2;
+    private int itemtype = ITEM_TYPE_EDIT;
 
     /**
      * The empty initial list is replaced by whatever the constructor receives, including null.
@@ -48,11 +58,59 @@
     }
 
     public void setItemtype(int mtitemtype) {
+        if (this.itemtype == mtitemtype) {
+            return;
+        }
         this.itemtype = mtitemtype;
+        // Rows already on screen must pick up the new delete control visibility.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every item type except ITEM_TYPE_VIEW offers the delete control.
+     */
+    public boolean isEditable() {
+        return itemtype != ITEM_TYPE_VIEW;
     }
 
     public void setRemoveListener(OnRemoveListener mtRemoveListener) {
         this.mtRemoveListener = mtRemoveListener;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the rows. A null list shows no rows.
+     */
+    public void setList(List<AuditInfo> list) {
+        this.arrayList = list;
+        notifyDataSetChanged();
+    }
+
+    public List<AuditInfo> getList() {
+        return arrayList;
+    }
+
+    /**
+     * Appends one entry to the end of the list and refreshes the rows.
+     */
+    public void addItem(AuditInfo auditInfo) {
+        if (arrayList == null) {
+            arrayList = new ArrayList<AuditInfo>();
+        }
+        arrayList.add(auditInfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at position and refreshes the rows. Positions outside the list are ignored
+     * and give null, so a stale position does not throw.
+     */
+    public AuditInfo removeItem(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        AuditInfo removed = arrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,11 +151,14 @@
             viewlayout = (Viewlayout) view.getTag();
         }
         viewlayout.webName.setText(auditInfo.getAuditinstitution());
+        // Recycled rows may come from either item type, so the visibility is set on every bind.
+        viewlayout.mtDelete.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
         // Set on every bind so the position a click reports belongs to the item just shown.
         viewlayout.mtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mtRemoveListener != null) {
+                // Checked at click time so a switch to read-only also silences rows not yet rebound.
+                if (isEditable() && mtRemoveListener != null) {
                     mtRemoveListener.onRemoveItem(position);
                 }
             }
